Pictures are always uploaded at their full pixel dimensions. A large camera photo is therefore sent with every pixel it has, even where the app only needs a moderately sized picture, which costs the user upload time and mobile data. Code that uploads a picture should be able to ask for a limit on its longest side. A larger picture is then shrunk to that limit with its proportions kept, and a smaller one is never enlarged. A limit of zero or less should be rejected immediately. Uploads that ask for no limit must behave as they do today.

UploadImageFunction takes only a Bitmap, and apply compresses that bitmap directly to JPEG at quality 90 before passing the bytes to uploadToPresignedUrl. Nothing between the constructor and the compress call looks at the width or height. The number of pixels sent is therefore whatever the caller's bitmap happens to have, and the only way to send fewer is to scale the bitmap before constructing the function. Each caller would have to write that scaling itself, including the proportions and the cleanup.

I add an optional second constructor parameter, maxSide, with null meaning no limit. The limit belongs in this class because it is the last place that still holds a Bitmap. uploadToPresignedUrl receives finished bytes and a content type, so it has no reason to know about pixels. HttpRequester builds the function as UploadImageFunction(bitmap) inside a switchMap, and that call still compiles and gets null. With null, apply picks the caller's own bitmap and compresses it with the same format and quality as now.

Offering a lower JPEG quality would be the other obvious option, since the 90 is right there in the compress call. It would reduce the bytes, but it keeps every pixel and pays for the saving with visible artefacts. A limit on the longest side addresses the actual excess, and it treats portrait and landscape pictures alike. I leave the quality at 90 so that the new parameter controls one thing only.

Take a bitmap of 4000 by 3000 pixels. Today all 4000 by 3000 pixels go into the JPEG. With maxSide set to 1600, the longest side first goes to 2000, which gives 2000 by 1500, and then to 1600, which gives 1600 by 1200. A bitmap of 1200 by 900 with the same limit never enters the loop, because 1200 is not greater than 1600, so it is compressed at its own size exactly as it is today.

The scaling goes in steps of at most one half because createScaledBitmap with filtering only blends a few neighbouring pixels. One large jump would skip most of the source pixels and leave jagged edges. Each step computes its width and height from the source dimensions and not from the previous step, so rounding errors do not build up in the proportions. The loop always ends: side at least halves or lands on maxSide, and maxSide is at least 1.

Very narrow pictures need care. An 8000 by 2 bitmap limited to 1600 would have a computed height of 0.4, which rounds to 0, and createScaledBitmap rejects a zero dimension. I therefore keep both dimensions at 1 or more. A maxSide of zero or less has no sensible meaning, so the constructor rejects it with require. The mistake then surfaces where the caller made it, and not later when the presign result arrives and apply runs.

Ownership of the bitmaps matters too. The caller's bitmap may still be on screen, and switchMap can call apply again for a later value, so that bitmap must never be recycled here. The intermediate copies belong to this code and can be large, so each one is recycled as soon as the next exists. apply recycles the final copy after compressing it, and the identity check against bitmap protects the case where no scaling took place.

A test should decode the uploaded bytes and check the dimensions: 1600 by 1200 for the first example, 1200 by 900 for the second, and 1600 by 1 for the narrow one. It should also check that the bitmap passed in is not recycled after apply, with and without a limit, and that a maxSide of 0 throws IllegalArgumentException from the constructor. These tests need real bitmap behaviour, so they probably have to run on a device or an emulator.

@@ -11,6 +11,7 @@
 import com.braberia.trailme.helper.LiveDataResult
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -21,16 +22,51 @@
 /**
  * Uploads a picture as JPEG to the presigned URL; posts the picture's address, which is the URL
  * without its query.
+ *
+ * With [maxSide] a picture whose longest side exceeds that many pixels is shrunk to it first, in
+ * proportion; a smaller picture is never enlarged. Without it the picture goes up at its own size.
  */
-class UploadImageFunction(private val bitmap: Bitmap) :
-    Function<LiveDataResult<PresignedUrlModel>, LiveData<LiveDataResult<String>>> {
+class UploadImageFunction(
+    private val bitmap: Bitmap,
+    private val maxSide: Int? = null
+) : Function<LiveDataResult<PresignedUrlModel>, LiveData<LiveDataResult<String>>> {
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+    }
+
     override fun apply(input: LiveDataResult<PresignedUrlModel>): LiveData<LiveDataResult<String>> {
         val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+        val picture = if (maxSide == null) bitmap else shrinkToFit(bitmap, maxSide)
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+        if (picture !== bitmap) {
+            picture.recycle()
+        }
         return uploadToPresignedUrl(input, stream.toByteArray(), "image/jpeg", UploadImageFailException()) {
             it.url.substringBefore('?')
         }
     }
+}
+
+/**
+ * Gives the source itself if its longest side is within maxSide, else a smaller copy. Shrinks by at
+ * most half at a time, as filtering skips pixels on larger steps. Never recycles the source.
+ */
+private fun shrinkToFit(source: Bitmap, maxSide: Int): Bitmap {
+    val longest = maxOf(source.width, source.height)
+    var picture = source
+    var side = longest
+    while (side > maxSide) {
+        side = maxOf(maxSide, side / 2)
+        val scale = side.toFloat() / longest
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        val smaller = Bitmap.createScaledBitmap(picture, width, height, true)
+        if (picture !== source) {
+            picture.recycle()
+        }
+        picture = smaller
+    }
+    return picture
 }
 
 /**
